The axis caption code in formatAmountWithUnit spells out the same resource formatting for every unit step, and only one of them explains the odd empty argument. Remove that repetition so the steps read as a plain choice of unit, with captions staying exactly as they are.

formatAmountWithUnit picks a unit from the magnitude of the value, three steps for English and three for the other languages. Each of the six branches wraps its string resource in the same String.format call with an empty argument, which drops the placeholder and keeps the unit text around it. Only the resource id differs. The comment explaining the empty argument sits inside the billion branch, so someone reading the trillion or wan branch meets the same odd call with no explanation.

I want that step to exist once, in a small private method that takes the resource id and carries the explanation. Each branch then names only its threshold and its unit. I considered holding a resource id in a local variable and formatting it after the branches, but values below the smallest step have no unit, so that needs a marker id and an extra check. Keeping unit as a String that starts empty already covers that case. I also leave the thresholds alone: folding them into something shared with the number formatting is a larger change, and the largest step uses a strict comparison while the smaller ones accept exactly one unit, which is easy to upset.

Nothing should change for a caller. With 2,500,000 in the English steps, the present code formats prefix_million with an empty string and puts the result in the caption; the new code reaches the same branch and makes the same call with the same id. With 500, no branch matches in either language, unit stays empty, and the caption still has the space before stock_unit. The method signature stays as it is, and the new method is private, so no other class is affected.

A test should pin one value per step in both language modes, plus the edges: exactly 1,000,000,000 in English still gives the million unit, and exactly 10,000 outside English gives the wan unit. The likeliest slip here is swapping two resource ids, and those cases would catch it.

@@ -196,6 +196,14 @@
     }
 
     /**
+     * Each unit resource is passed through String.format with an empty argument, leaving only the
+     * unit text around its placeholder.
+     */
+    private static String getUnitText(int resId) {
+        return String.format(ResUtils.getAppString(resId), "");
+    }
+
+    /**
      * Builds an axis caption such as "prefix (unit stock_unit)" using the same thresholds as
      * formatLargeNumber, so the caption's unit matches the scaled numbers; below the smallest step
      * the unit stays empty.
@@ -205,21 +213,19 @@
         String unit = "";
         if (GlobalConfig.getLogLevel() == LanguagePrefs.LANG_TYPE_EN) {
             if (absValue / 1000000000 > 1) {
-                // Each unit resource is passed through String.format with an empty argument,
-                // leaving only the unit text around its placeholder.
-                unit = String.format(ResUtils.getAppString(R.string.prefix_billion), "");
+                unit = getUnitText(R.string.prefix_billion);
             } else if (absValue / 1000000 >= 1) {
-                unit = String.format(ResUtils.getAppString(R.string.prefix_million), "");
+                unit = getUnitText(R.string.prefix_million);
             } else if (absValue / 1000 >= 1) {
-                unit = String.format(ResUtils.getAppString(R.string.prefix_thousand), "");
+                unit = getUnitText(R.string.prefix_thousand);
             }
         } else {
             if (absValue / 1000000000000.0 > 1) {
-                unit = String.format(ResUtils.getAppString(R.string.prefix_trillion), "");
+                unit = getUnitText(R.string.prefix_trillion);
             } else if (absValue / 100000000 >= 1) {
-                unit = String.format(ResUtils.getAppString(R.string.prefix_yi), "");
+                unit = getUnitText(R.string.prefix_yi);
             } else if (absValue / 10000 >= 1) {
-                unit = String.format(ResUtils.getAppString(R.string.prefix_wan), "");
+                unit = getUnitText(R.string.prefix_wan);
             }
         }
         return String.format("%s (%s %s)", prefix, unit, ResUtils.getAppString(R.string.stock_unit));
